In SingleSwitchingProvider, get() asks providerA for its value separately inside each of its eleven switch branches. Fetching the input and choosing what to build from it are mixed together, so every new id has to repeat the lookup. A branch that forgot it, or called it twice, would not stand out in review.

I want the input resolved in one place and the id-to-result mapping written purely in terms of that value. Behaviour must not change: every id returns what it returns today, and each call still fetches providerA exactly once.

Today get() switches on switchId and, in every branch, calls this.providerA.get() itself. Case 0 casts the result to Context and returns it. Cases 1 to 9 pass it to the constructor of ConfigsFetcher, ReporterHandler, DefaultParser, SafeDoubleStorage, Track2Scope, RetryPolicyFactory, FailedRequestsProtection, FeatureConfigs or ControllerFactory. The default branch passes it to the nested Executor. The same expression appears eleven times. The only thing that differs between branches is what happens to the value afterwards.

This duplication is the weakness. The promise that each call resolves providerA exactly once is kept only because every branch happens to contain one call. Nothing in the structure enforces it. The method also does two jobs at once: it talks to the upstream provider, and it maps an id to a wrapper type. The second job depends only on the id and the value, yet it is written against the field every time.

I plan to split those two jobs. get() becomes a single statement that resolves providerA once and hands the value, with switchId, to a private static build(int, Object). build holds the same switch, but each branch now works only on its input parameter. Case 0 becomes a cast of input to Context. Cases 1 to 9 and the default pass input to the same constructors as before.

The code suggests a smaller alternative. I could keep everything inside get() and declare a local Object input = this.providerA.get() just before the switch. That removes the eleven calls too. However, it leaves the mapping tied to the instance, where it can still reach this.providerA and call it again by accident. A static method with the resolved value as a parameter cannot do that, because it has no access to providerA. That makes it the firmer way to keep the single-fetch rule. It also keeps get() short enough that its contract can be read at a glance.

I also considered a table of factories indexed by id in place of the switch. I am rejecting it. It would need functional interfaces or a new nested type for a fixed set of eleven cases. The default branch, which catches negative and over-large ids, would become an explicit bounds check. That is more machinery for no gain, so the switch stays as it is.

The nested classes are left alone. Their constructors take Object... and forward to Built. Both the old branches and the new ones call them with a single argument of static type Object, so overload resolution and the varargs wrapping are identical. The Executor comment in the default branch still holds: it names the nested class, not java.util.concurrent.Executor, and no import changes. DefaultParser, SafeDoubleStorage and RetryPolicyFactory come from their existing imports, as before.

Two worked examples. Take the instance built with id 4 over safeDoubleStorageModuleProvider, and say that provider yields some object m. Under the current lines, get() enters case 4, calls providerA.get() once, gets m, and returns new SafeDoubleStorage(m). Under the new lines, get() calls providerA.get() once, gets m, and calls build(4, m), which returns new SafeDoubleStorage(m). The outcome is the same object shape from the same single call.

Now take id 0 over contextWrapperInstance. Suppose the provider returns something that is not a Context. The current case 0 throws ClassCastException at the cast. In the new build, case 0 performs the same cast on input and throws the same exception. If the value is a Context, both versions return that same reference unwrapped. The comment above the cast stays accurate.

Edge cases around the id are unchanged, because the switch labels and the default stay as they are. Id 10, which the executor service provider uses, falls to the default and yields an Executor. So would -1 or 42. The only difference is that build switches on its switchId parameter instead of the field. get() passes the field unchanged, and the field is final.

Order of work shifts very slightly. providerA is now resolved before the switch is evaluated rather than inside a branch. Evaluating a final int field in a switch has no side effects, so nothing observable moves. If providerA.get() throws, it still throws before any wrapper is created, exactly as before. A null from the provider is passed along as before: case 0 returns null, and the other branches hand a single null input to their constructors.

The get() Javadoc currently says each call resolves providerA afresh. That is still true, but I want it to state "exactly once" as well, because that is now a property of get() itself. I am also adding a short Javadoc on build saying it maps an already-resolved input to the result for a given id, and that ids outside 0 to 9 take the default branch. That matches the existing field comment. No other comment in the class becomes false. The class comment about id 10 and unknown ids building the Executor still describes build's default.

Callers need nothing from this. Every SingleSwitchingProvider construction in the component classes uses the public two-argument constructor and calls get() through CachingProvider. That surface is untouched, and build is private. For tests, I would use a counting InstanceProvider and check, for each id from 0 to 10 plus one negative id, that a single get() on SingleSwitchingProvider increments the count by exactly one. I would also check that the result has the expected nested or imported type. Id 0 should return the very instance supplied, and a non-Context input with id 0 should still raise ClassCastException.

@@ -33,37 +33,46 @@
     }
 
     /**
-     * Each call resolves providerA afresh, so the wrapped value may differ between calls.
+     * Each call resolves providerA afresh, exactly once, so the wrapped value may differ between
+     * calls.
      */
     @Override
     public Object get() {
-        switch (this.switchId) {
+        return build(this.switchId, this.providerA.get());
+    }
+
+    /**
+     * Maps an input that has already been resolved to what get() returns for the given switch id.
+     * Ids above 9 or below 0 take the default branch.
+     */
+    private static Object build(int switchId, Object input) {
+        switch (switchId) {
             case 0:
                 // Returns the input itself, not a wrapper; the cast throws ClassCastException if
                 // the input is not a Context.
-                return (Context) this.providerA.get();
+                return (Context) input;
             case 1:
-                return new ConfigsFetcher(this.providerA.get());
+                return new ConfigsFetcher(input);
             case 2:
-                return new ReporterHandler(this.providerA.get());
+                return new ReporterHandler(input);
             case 3:
-                return new DefaultParser(this.providerA.get());
+                return new DefaultParser(input);
             case 4:
-                return new SafeDoubleStorage(this.providerA.get());
+                return new SafeDoubleStorage(input);
             case 5:
-                return new Track2Scope(this.providerA.get());
+                return new Track2Scope(input);
             case 6:
-                return new RetryPolicyFactory(this.providerA.get());
+                return new RetryPolicyFactory(input);
             case 7:
-                return new FailedRequestsProtection(this.providerA.get());
+                return new FailedRequestsProtection(input);
             case 8:
-                return new FeatureConfigs(this.providerA.get());
+                return new FeatureConfigs(input);
             case 9:
-                return new ControllerFactory(this.providerA.get());
+                return new ControllerFactory(input);
             default:
                 // This Executor is the nested Built subclass below, not
                 // java.util.concurrent.Executor, which is not imported here.
-                return new Executor(this.providerA.get());
+                return new Executor(input);
         }
     }
 
